Once one of the 3A settings has been given a value, nothing can return it to unset. A null argument to update keeps the stored value, and an empty region list falls back to the stored regions, so metering regions from a single tap stay in the capture settings for as long as the mapper lives. Callers need to be able to drop chosen settings, or all of them, and to do so in the same atomic step as setting others, so that no half-changed snapshot is ever read. Existing update calls must behave exactly as they do now.

The state begins with every field null, and the comment on stateHolder says toCaptureSettings returns an empty map until update has set something. That is a one-way door. From the first update onwards a field can move from one value to another, but it can never go back to null, because every path through update treats null as "keep what is stored".

The cause is that null carries two meanings. In the stored state it means the field is unset and has no place in the capture map. As an argument it means the caller has nothing to say about the field. The merge lines, such as the one picking nextAeMode, can only honour the second meaning: when aeMode is null they take camera3AState.aeMode. The flags bits do not help, since all they do is turn an argument into null before the merge, which lands on the same "keep" branch.

Regions come closest to having a way out, because an empty list looks like a natural request for "no regions". The present code turns an empty list into null and then into camera3AState.aeRegions, and its own comment admits that this cannot clear regions once they are set. For a camera this matters more than for most settings: a metering rectangle belongs to one tap on one scene, and keeping it afterwards means exposure keeps being weighted to a spot nobody cares about any more.

The tempting small fix is to let an empty list clear. I don't want that. The fallback is deliberate enough to be written down, and callers that pass an empty list today probably rely on it meaning "no change". It would also solve only the three region fields and leave modes and locks stuck. An explicit request to clear is safer, and it treats all ten fields alike.

The ten bits already used by flags are a ready-made vocabulary for naming fields: 1 is the AE mode, 16 the AE regions, 512 the AWB lock. I reuse those numbers for the fields to clear, so there is one numbering and not two. Since callers now have to spell those bits themselves to say what goes, bare numbers are no longer good enough, so I give them names as public constants, with FIELD_ALL as 1023 for a full reset. The checks at the top of the merge use the same names, which keeps the two meanings of a bit visibly tied together.

The existing update keeps its signature and its result. It becomes a call to updateAndClear, which takes one more int, with that int set to 0. I prefer a separate name over an overload that differs by a trailing int, because two adjacent int parameters with different meanings are easy to misread at a call site. A small clear method covers the case where nothing is being set, so nobody has to write ten nulls.

Setting and clearing have to share one write. If clearing were a separate step, a caller moving from tap focus back to continuous focus would first change the AF mode and then drop the regions, and a reader calling toCaptureSettings between the two would get the new mode with the old rectangles. Since toCaptureSettings takes a single snapshot, one compareAndSet that covers both changes is enough to rule that out.

Inside the loop I clear first and merge second. The state read in this pass goes through dropFields, and the result takes the place of camera3AState for the rest of the merge. Each fallback that reads camera3AState then sees null for a cleared field without needing a condition of its own. The important detail is that compareAndSet must still receive value, the object actually read, and not the reduced copy. The copy was never stored, so a comparison by identity against it would presumably never succeed and the loop would spin.

Clearing first also settles what happens when a field is both cleared and supplied: the supplied value wins, because it is merged onto the emptied field. For regions it means that an empty list together with the clear bit gives null, while an empty list alone keeps what is stored. If a bit is present in flags and in clearFlags, the argument is ignored and the field ends up unset, which is what the two bits say when read separately.

Take a state whose AE regions hold one rectangle. Today update with an empty aeRegionList and flags 0 makes regions null, falls back to the stored list, and the rectangle stays; passing null gives the same outcome. With the new method, the same empty list and clearFlags 16 make dropFields return a state whose aeRegions is null, the fallback yields null, and the written state has no AE regions. A plain update with the empty list still goes through with clearFlags 0 and still keeps the rectangle.

A second case is the tap-to-continuous switch. With stored AE and AF regions, passing a new afMode and clearFlags 48 clears bits 16 and 32 and sets the mode in one write. The AE mode, whose bit is not among them, is carried over by dropFields and then kept by the merge, because its argument is null. Clearing with 1023 leaves all ten fields null, the same content the constructor starts from.

Concurrency needs no new thought beyond that. Clearing is redone on each pass from the freshly read state, so if another caller replaces the state in between, the retry drops only the requested fields from the newer state and keeps that caller's other changes. Bits outside the ten known ones are ignored, as they are in flags, and dropFields returns the state as it is when no known bit is set, which keeps ordinary updates from building an extra object.

One thing still has to be checked on the consuming side. A cleared field is left out of the map from toCaptureSettings; no default is written in its place. If the map is applied to a request builder freshly created from a template, the template's default returns, which is the desired effect. If some code applies it to a long-lived builder, the earlier value would remain there. Inventing defaults here would be wrong, since the right ones depend on the template and the device, so I state in the comment that the entry is absent and leave it at that.

Tests should pin down both halves. For update: null and empty lists keep the stored values, and flags 3 still ignores the two modes passed. For clearing: each bit unsets its own field and leaves the other nine alone, a supplied value beats a clear of the same field, an empty list with the clear bit leaves no regions, and FIELD_ALL brings back the empty map. A test that replaces the state between the read and the write would be worth having too, to show that the other caller's change survives the retry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the camera's 3A settings (AE, AF and AWB modes, flash mode, metering regions and locks) as
  * one Camera3AState in a StateHolder. update merges the given values into the current state and
- * writes the result with compareAndSet, retrying until the write succeeds. toCaptureSettings reads
+ * writes the result with compareAndSet, retrying until the write succeeds. updateAndClear does the
+ * same and also returns chosen fields to unset in that one write. toCaptureSettings reads
  * one snapshot and turns its set fields into a map keyed by CaptureRequest keys.
  */
 package com.evrimex.colors.oppo.engine;
@@ -13,9 +14,27 @@
 import java.util.List;
 
 public final class CameraSettingsMapper {
+    /*
+     * One bit per field of Camera3AState. In the flags argument a bit means that the value passed
+     * for the field is ignored; in the clearFlags argument it means that the stored value of the
+     * field is dropped.
+     */
+    public static final int FIELD_AE_MODE = 1;
+    public static final int FIELD_AF_MODE = 2;
+    public static final int FIELD_AWB_MODE = 4;
+    public static final int FIELD_FLASH_MODE = 8;
+    public static final int FIELD_AE_REGIONS = 16;
+    public static final int FIELD_AF_REGIONS = 32;
+    public static final int FIELD_AWB_REGIONS = 64;
+    public static final int FIELD_AE_LOCK = 128;
+    public static final int FIELD_AF_LOCK = 256;
+    public static final int FIELD_AWB_LOCK = 512;
+    /** All ten fields together; clearing them brings back the initial, empty state. */
+    public static final int FIELD_ALL = 1023;
+
     /**
      * Starts out with every field null, so toCaptureSettings returns an empty map until update has
-     * set something; update replaces the state only through compareAndSet.
+     * set something; update, updateAndClear and clear replace the state only through compareAndSet.
      */
     public final StateHolder stateHolder;
 
@@ -29,33 +48,48 @@
     /**
      * A null argument keeps the current value, and the flags bits force an argument to count as
      * unset. For example, flags 3 ignores the aeMode and afMode that were passed and keeps the
-     * stored ones.
+     * stored ones. No stored value is ever dropped here; updateAndClear and clear do that.
      */
     public static void update(CameraSettingsMapper cameraSettingsMapper,
                                AeMode aeMode, AfMode afMode, AwbMode awbMode,
                                FlashMode flashMode, List aeRegionList, List afRegionList,
                                List awbRegionList, Boolean aeLock, Boolean afLock,
                                Boolean awbLock, int flags) {
+        updateAndClear(cameraSettingsMapper, aeMode, afMode, awbMode, flashMode,
+                aeRegionList, afRegionList, awbRegionList,
+                aeLock, afLock, awbLock, flags, 0);
+    }
+
+    /**
+     * Works like update, but first drops the stored value of every field whose bit is set in
+     * clearFlags. Both happen in one write, so no reader sees only half of the change. A value
+     * passed for a cleared field is still stored; without one the field ends up unset.
+     */
+    public static void updateAndClear(CameraSettingsMapper cameraSettingsMapper,
+                               AeMode aeMode, AfMode afMode, AwbMode awbMode,
+                               FlashMode flashMode, List aeRegionList, List afRegionList,
+                               List awbRegionList, Boolean aeLock, Boolean afLock,
+                               Boolean awbLock, int flags, int clearFlags) {
         // Each bit in flags marks an argument left unset
-        if ((flags & 1) != 0)
+        if ((flags & FIELD_AE_MODE) != 0)
             aeMode = null;
-        if ((flags & 2) != 0)
+        if ((flags & FIELD_AF_MODE) != 0)
             afMode = null;
-        if ((flags & 4) != 0)
+        if ((flags & FIELD_AWB_MODE) != 0)
             awbMode = null;
-        if ((flags & 8) != 0)
+        if ((flags & FIELD_FLASH_MODE) != 0)
             flashMode = null;
-        if ((flags & 16) != 0)
+        if ((flags & FIELD_AE_REGIONS) != 0)
             aeRegionList = null;
-        if ((flags & 32) != 0)
+        if ((flags & FIELD_AF_REGIONS) != 0)
             afRegionList = null;
-        if ((flags & 64) != 0)
+        if ((flags & FIELD_AWB_REGIONS) != 0)
             awbRegionList = null;
-        if ((flags & 128) != 0)
+        if ((flags & FIELD_AE_LOCK) != 0)
             aeLock = null;
-        if ((flags & 256) != 0)
+        if ((flags & FIELD_AF_LOCK) != 0)
             afLock = null;
-        if ((flags & 512) != 0)
+        if ((flags & FIELD_AWB_LOCK) != 0)
             awbLock = null;
 
         StateHolder stateHolder = cameraSettingsMapper.stateHolder;
@@ -63,16 +97,18 @@
         // the state in between, its changes are kept rather than overwritten.
         while (true) {
             Object value = stateHolder.get();
-            Camera3AState camera3AState = (Camera3AState) value;
+            // Fields are cleared before the merge, so every fallback below sees null for them and
+            // a value passed for a cleared field still wins.
+            Camera3AState camera3AState = dropFields((Camera3AState) value, clearFlags);
             AeMode nextAeMode = aeMode == null ? camera3AState.aeMode : aeMode;
             AfMode nextAfMode = afMode == null ? camera3AState.afMode : afMode;
             AwbMode nextAwbMode = awbMode == null ? camera3AState.awbMode : awbMode;
             FlashMode nextFlashMode = flashMode == null ? camera3AState.flashMode : flashMode;
-            // A null or empty region list keeps the current regions
+            // A null or empty region list keeps the current regions, unless they were just cleared
             List nextAeRegions = camera3AState.aeRegions;
             if (aeRegionList != null) {
                 // Because an empty list falls back to the current regions, passing an empty list
-                // cannot clear regions once they are set.
+                // does not clear regions by itself; that takes the region bit in clearFlags.
                 List regions = aeRegionList.isEmpty() ? null : aeRegionList;
                 if (regions == null) {
                     regions = camera3AState.aeRegions;
@@ -113,9 +149,38 @@
     }
 
     /**
+     * Returns the fields whose bits are set in clearFlags to unset and keeps all others. For
+     * example, FIELD_AE_REGIONS | FIELD_AF_REGIONS drops the regions left by a tap to focus.
+     */
+    public static void clear(CameraSettingsMapper cameraSettingsMapper, int clearFlags) {
+        updateAndClear(cameraSettingsMapper, null, null, null, null,
+                null, null, null,
+                null, null, null, 0, clearFlags);
+    }
+
+    /** Gives the state without the marked fields; the state passed in is left as it is. */
+    private static Camera3AState dropFields(Camera3AState state, int fields) {
+        if ((fields & FIELD_ALL) == 0) {
+            return state;
+        }
+        return new Camera3AState(
+                (fields & FIELD_AE_MODE) != 0 ? null : state.aeMode,
+                (fields & FIELD_AF_MODE) != 0 ? null : state.afMode,
+                (fields & FIELD_AWB_MODE) != 0 ? null : state.awbMode,
+                (fields & FIELD_FLASH_MODE) != 0 ? null : state.flashMode,
+                (fields & FIELD_AE_REGIONS) != 0 ? null : state.aeRegions,
+                (fields & FIELD_AF_REGIONS) != 0 ? null : state.afRegions,
+                (fields & FIELD_AWB_REGIONS) != 0 ? null : state.awbRegions,
+                (fields & FIELD_AE_LOCK) != 0 ? null : state.aeLock,
+                (fields & FIELD_AF_LOCK) != 0 ? null : state.afLock,
+                (fields & FIELD_AWB_LOCK) != 0 ? null : state.awbLock);
+    }
+
+    /**
      * Reads the state once, so every entry comes from one consistent snapshot. Entries are
      * inserted in this order: AE, AF and AWB modes, flash mode, AE, AF and AWB regions, then the
-     * AE and AWB locks.
+     * AE and AWB locks. A field that was never set, or has been cleared, has no entry; no default
+     * is put in its place.
      */
     public final LinkedHashMap toCaptureSettings() {
         Object value = this.stateHolder.get();
